The product CSV import is only checked against a database that starts empty. When a later import meets products that are already stored, the test looks at the returned count and one description, so duplicated or altered rows would go unnoticed. Nothing covers a shop that has its own products before importing, nor a description that mixes a comma, quotes and a line break. Please extend the export tests to cover these cases: other products stay as they were, repeating an import adds no duplicates, and such a description is written and read back intact. Keep every existing check.

The present test imports a CSV into a second graph called `empty` and compares all products there, after making `updatedAt` equal on both sides. That first import is checked well. The second import is not. After `p3` is added to the source graph, the test asserts that three products are counted and that the description of `p3` is "Aroma\nvainilla". It says nothing about `p1` and `p2`, which are already in the importing database and are the rows at risk.

A concrete failure shows the gap. Suppose the importer stored a second copy of `p1` and `p2` under new ids instead of recognising them. The count would still be 3 and `getProductById("p3")` would still return the right description, so the present lines would pass with five products in the database. If the full product lists of both graphs are compared after that import, three expected products meet five actual ones and the assertion fails. The same comparison catches a stock quantity or price that changes when a stored product is imported again.

That comparison already exists for the first import, but it is written inline with a local `sameTime`. I need it after the second import and once more for a new case, so I move it into `assertSameProducts`, which takes the two graphs. It reads both lists, sorts them by id and sets `updatedAt` to one common value before `assertEquals`. This is the same rule as today, so the first import is checked as strictly as before. Reading the expected list inside the helper also matters, because the source graph gains `p3` between the two imports and a list captured earlier would be out of date.

The expression that exports from one service and imports into another is long and appears twice. With the new cases it would appear four times, so I give it a name, `importCsv`, with parameters `from` and `into`. The direction is then readable at each call. It returns the value from `getOrThrow`, so the counts of 2 and 3 are still asserted where they are now, and a failed export or import still throws inside the test.

The new cases also need graphs that start with products. I let `exportService` accept any number of `Product` values and store them through `g.inventory.addProduct` before it returns. With no arguments it stores nothing, so the calls that want an empty database keep their form. `addProduct` is probably a suspending function, which means `exportService` has to be `suspend` as well. That is fine as long as it is called inside `runBlocking`, as the tests do. The alternative is to repeat `addProduct` calls in each test, but that hides the one thing that differs between the cases, namely what each database holds at the start.

The first new case is about quoting. The only description with a special character today is "Aroma\nvainilla", which contains a line break and nothing else. A reader that splits at a comma or a line break after a doubled quote could handle that value and still break on a mixed one. I use `Aroma "suave",` followed by a line break and `vainilla`. The exported record should take two physical lines: the first ends with `"Aroma ""suave"",` and the second starts with `vainilla",p1,true,0,Vela`. I assert those lines exactly, because a round trip alone would also pass if the writer and the reader shared the same mistake. Then I import the file into an empty graph and compare all fields.

The second new case imports `p1` and `p2` into a graph that already holds `p9`. It does so twice, and after each pass it expects a count of 2 and exactly the ids `p1`, `p2` and `p9`. Checking inside the loop separates two faults: an importer that clears the table fails on the first pass, and one that duplicates rows fails on the second. At the end I compare `p9` with the value read before the import, including its `updatedAt`, since an import that does not mention a product has no reason to touch it.

I leave one question out on purpose. When a CSV row and a stored product share an id but differ in content, the importer might overwrite the stored product or keep it. The present test does not settle that, because the rows for `p1` and `p2` are the same on both sides. Pinning one answer here would be a guess about intended behaviour, so the new assertions hold under either rule.

The comments have to follow. The header speaks of a single test and of an `exportService` call that only builds a graph, and the class comment says the CSV is imported into an empty database. Both become incomplete, so I reword them to mention the products passed in and the filled database.

@@ -1,8 +1,10 @@
 /*
- * Each exportService call builds its own RepositoryGraph and an ExportService over it, and
- * remembers the graph so its database is closed after the test. The test fills one graph and
- * checks the product CSV and the customer spreadsheet line by line against the stored rows. It
- * then imports freshly exported CSVs into a second, empty graph and compares the products. Export
+ * Each exportService call builds its own RepositoryGraph, holding the products passed to it, and
+ * an ExportService over it, and remembers the graph so its database is closed after the test. The
+ * first test checks the product CSV and the customer spreadsheet line by line against the stored
+ * rows, then imports freshly exported CSVs into a second, empty graph and compares the products.
+ * The others cover a cell that mixes comma, quotes and line break, and an import into a database
+ * that already holds products. Export
  * results are URIs, which fileOf maps back to files in the external files folder by their last
  * path segment.
  */
@@ -29,20 +31,32 @@
 import org.junit.runner.RunWith
 import java.io.File
 
-/** Exports written from the in-memory database, and the product CSV imported into an empty one. */
+/** Exports written from the in-memory database, and the product CSV imported into an empty and a filled one. */
 @RunWith(AndroidJUnit4::class)
 class ExportServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val graphs = mutableListOf<RepositoryGraph>()
 
-    private fun exportService(): Pair<RepositoryGraph, ExportService> {
+    private suspend fun exportService(vararg products: Product): Pair<RepositoryGraph, ExportService> {
         val g = RepositoryGraph(context).also { graphs += it }
+        products.forEach { g.inventory.addProduct(it) }
         return g to ExportService(context, g.inventory, g.customers, g.sales, ExpenseRepositoryImpl(g.db.expenseDao(), g.cloudSync, g.authRepository),
             CollectionRepositoryImpl(g.db.collectionDao(), g.firestore, g.authRepository, g.inventory),
             InvoiceRepositoryImpl(g.db.invoiceDao(), g.firestore, g.authRepository, g.sales), g.authRepository, CustomCategoryRepositoryImpl(g.db.customCategoryDao()))
     }
 
     private fun fileOf(uri: Uri) = File(context.getExternalFilesDir(null), uri.lastPathSegment!!)
+
+    /** Exports the products of one service, imports that file with the other and returns the import count. */
+    private suspend fun importCsv(from: ExportService, into: ExportService) =
+        into.importProductsFromCsv(Uri.fromFile(fileOf(from.exportProductsToCsv().getOrThrow()))).getOrThrow()
+
+    /** Only updatedAt is made equal before comparing, so every other product field must match. */
+    private suspend fun assertSameProducts(expected: RepositoryGraph, actual: RepositoryGraph) {
+        val stored = expected.inventory.getAllProducts().first().sortedBy { it.id }
+        val sameTime = stored[0].updatedAt
+        assertEquals(stored.map { it.copy(updatedAt = sameTime) }, actual.inventory.getAllProducts().first().sortedBy { it.id }.map { it.copy(updatedAt = sameTime) })
+    }
 
     // FileProvider keeps the roots of the first test in a static cache; each test has its own app folders
     @Before fun forgetFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -72,17 +86,40 @@
 
         // A second graph gives an empty database to import into.
         val (empty, importer) = exportService()
-        assertEquals(2, importer.importProductsFromCsv(Uri.fromFile(fileOf(service.exportProductsToCsv().getOrThrow()))).getOrThrow())
-        val sameTime = stored[0].updatedAt
-        // Only updatedAt is made equal before comparing, so every other product field must survive
-        // the round trip unchanged.
-        assertEquals(stored.map { it.copy(updatedAt = sameTime) }, empty.inventory.getAllProducts().first().sortedBy { it.id }.map { it.copy(updatedAt = sameTime) })
+        assertEquals(2, importCsv(from = service, into = importer))
+        assertSameProducts(graph, empty)
 
         // A description with a line break stays one quoted cell, so it imports back whole
         graph.inventory.addProduct(Product(id = "p3", name = "Vela", sku = "V-3", description = "Aroma\nvainilla"))
         // The re-export holds p1, p2 and p3. All three are counted even though p1 and p2 are
         // already in the importing database.
-        assertEquals(3, importer.importProductsFromCsv(Uri.fromFile(fileOf(service.exportProductsToCsv().getOrThrow()))).getOrThrow())
+        assertEquals(3, importCsv(from = service, into = importer))
         assertEquals("Aroma\nvainilla", empty.inventory.getProductById("p3")?.description)
+        assertSameProducts(graph, empty)
+    }
+
+    @Test fun descriptionWithCommaQuotesAndLineBreakIsOneCellAndImportsBack() = runBlocking {
+        val (graph, service) = exportService(Product(id = "p1", name = "Vela", sku = "V-1", description = "Aroma \"suave\",\nvainilla", salePrice = 4990.0, stockQuantity = 5))
+        val createdAt = graph.inventory.getProductById("p1")!!.createdAt
+        // The line break is inside the quotes, so the one record takes two lines of the file
+        assertEquals(listOf(",$createdAt,\"Aroma \"\"suave\"\",", "vainilla\",p1,true,0,Vela,0.0,4990.0,V-1,5,"),
+            fileOf(service.exportProductsToCsv().getOrThrow()).readLines().drop(1))
+
+        val (empty, importer) = exportService()
+        assertEquals(1, importCsv(from = service, into = importer))
+        assertSameProducts(graph, empty)
+    }
+
+    @Test fun importKeepsOtherProductsAndRepeatingItAddsNoDuplicates() = runBlocking {
+        val (_, service) = exportService(Product(id = "p1", name = "Taza", sku = "T-1", salePrice = 3990.0, stockQuantity = 12),
+            Product(id = "p2", name = "Polera", sku = "P-2", salePrice = 9990.0, stockQuantity = 3))
+        val (filled, importer) = exportService(Product(id = "p9", name = "Cuaderno", sku = "C-9", salePrice = 2490.0, stockQuantity = 7))
+        val own = filled.inventory.getProductById("p9")
+
+        repeat(2) {
+            assertEquals(2, importCsv(from = service, into = importer))
+            assertEquals(listOf("p1", "p2", "p9"), filled.inventory.getAllProducts().first().map { it.id }.sorted())
+        }
+        assertEquals(own, filled.inventory.getProductById("p9"))
     }
 }
